A message code read back as text, for example from a stored result or an API response, cannot be checked against the codes this class defines without comparing it to every constant one by one. Callers need one way to tell whether a string is a recognised risk API code, and a way to list all codes, without repeating the list in their own code. Existing constants and their values must stay exactly as they are.

The class holds 29 public String constants and nothing else. The header comment says each value is spelled exactly like its name, so a code read back as text maps to its constant by name. That mapping only helps someone who already knows which constant to compare with. Nothing in the class says whether an arbitrary string is one of its codes. A caller that wants to validate incoming text has to write its own chain of equals checks or its own copy of the list, and that copy falls out of date when a constant is added here.

I want the class itself to own the full set of its codes. It should expose that set read-only and offer a static check that says whether a given text is one of them. The set keeps declaration order, which makes it useful for listing codes too, so I build it as a LinkedHashSet from Arrays.asList and wrap it with Collections.unmodifiableSet. That needs imports of Arrays, Collections, LinkedHashSet and Set above the class. Reflection over the declared fields would avoid listing the constants by hand, but it would pull in any future non-code field and make the check depend on field modifiers. An explicit list matches the plain style of the file. The cost is that a new constant has to be added to the list as well, so the javadoc on the set says so.

The check compares exactly, with no trimming and no case folding. That matches the header's promise that values are spelled exactly like the names. Null gives false instead of throwing. With the present lines, "MARGIN_NOT_FOUND" can only be recognised by comparing it to MARGIN_NOT_FOUND directly. With the new lines, isKnownCode("MARGIN_NOT_FOUND") returns true and isKnownCode("margin_not_found") returns false. isKnownCode(null) returns false, and so does an unrelated string such as "OK".

The class already documents shared text. NOT_RISK_ACCOUNT matches a constant in RiskWarningMessages, and EMPTY_DATA_SET and UNEXPECTED_ERROR match constants in RiskErrorMessages. Since the check works on text, it accepts those codes whichever class produced them. For example, isKnownCode("EMPTY_DATA_SET") is true even if the code came from the error messages class. That is consistent with the existing comments, and I extend the EMPTY_DATA_SET comment to say it explicitly so nobody reads the check as proof of origin.

The header comment currently says the class has no state and no methods. That becomes false, so I rewrite it to mention the read-only set and the check while keeping the sentence about names and values. No constant is renamed or changed, so every existing comparison against these fields behaves as before. The set is declared after all the constants. They are compile-time constants anyway, so initialisation order does not matter.

A test should assert three things: the set has the same size as the number of declared String constants, every constant is contained in it, and attempting to modify it throws UnsupportedOperationException. It should also cover the check with an exact code, a lower-case variant, a padded variant, an unknown string and null. A reflection-based test that walks the public static final String fields and asserts each value is in the set would catch a constant added without being listed.

@@ -1,9 +1,14 @@
 /*
- * Defines message codes as public String constants, with no state and no methods. Each constant's
- * value is spelled exactly like its own name, so a code read back as text maps to its constant by
- * name.
+ * Defines message codes as public String constants, plus a read-only set of every code and a check
+ * that tells whether a piece of text is one of them. Each constant's value is spelled exactly like
+ * its own name, so a code read back as text maps to its constant by name.
  */
 package ar.com.norvidor.rima.api.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RiskApiMessages {
 
@@ -43,11 +48,36 @@
 	public static final String UNKNOWN_SETTLEMENT_TYPE = "UNKNOWN_SETTLEMENT_TYPE";
 	/**
 	 * EMPTY_DATA_SET and UNEXPECTED_ERROR hold the same text as the constants of the same names in
-	 * RiskErrorMessages, so a string comparison cannot tell which class a code came from.
+	 * RiskErrorMessages, so a string comparison cannot tell which class a code came from. For the
+	 * same reason isKnownCode accepts those codes whichever class produced them, as it does
+	 * NOT_RISK_ACCOUNT.
 	 */
 	public static final String EMPTY_DATA_SET = "EMPTY_DATA_SET";
 	public static final String IMPORT_WITH_WARNINGS = "IMPORT_WITH_WARNINGS";
 	public static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
 	public static final String REPORT_NOT_SENT = "REPORT_NOT_SENT";
 	public static final String AN_IMPORT_IS_ALREADY_IN_PROGRESS = "AN_IMPORT_IS_ALREADY_IN_PROGRESS";
+
+	/**
+	 * Every code defined above, in declaration order, as a read-only set. A constant added to this
+	 * class must also be listed here, or isKnownCode will reject its text.
+	 */
+	public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UNAUTHORIZED, NOT_RISK_ACCOUNT, ERROR_GENERATING_DATA_INTEGRATION, ERROR_RETRIEVING_INSTRUMENTS,
+			CANT_PROCESS_ACCOUNT_POSITION, CANT_RETRIEVE_ACCOUNT_POSITION, ACCOUNT_NOT_FOUND,
+			ACCOUNT_INITIALIZATION_ERROR, CREDIT_NOT_FOUND, EXCHANGE_RATE_NOT_FOUND, NON_EXISTENT_INSTRUMENT,
+			NON_EXISTENT_INSTRUMENT_FOR_COMBINATION, MARGIN_NOT_FOUND, NOT_UNIQUE_COMBINATION_WITH_MD_TRUE,
+			MARKET_DATA_REFERENCE_NOT_FOUND, STOCK_REFERENCE_NOT_FOUND, MARKET_DATA_PRICE_NOT_FOUND,
+			CANT_RETRIEVE_CASH_FOR_ACCOUNT, EXISTS_POSITION_FOR_NON_RISK_INSTRUMENTS,
+			EXISTS_POSITION_WITHOUT_MARGINS, PRICE_TYPE_NOT_EXPECTED, UNPARAMETERIZED_CONTRACT, FORMAT_NOT_VALID,
+			UNKNOWN_SETTLEMENT_TYPE, EMPTY_DATA_SET, IMPORT_WITH_WARNINGS, UNEXPECTED_ERROR, REPORT_NOT_SENT,
+			AN_IMPORT_IS_ALREADY_IN_PROGRESS)));
+
+	/**
+	 * Tells whether the given text is exactly one of the codes in ALL_CODES. The comparison is case
+	 * sensitive and does not trim, and null is never a known code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
 }
